The auto-invest constants warn in several places that their values must not be compared with ==. The switch codes 900/901 are boxed Shorts and the plan codes 1000 to 1015 are boxed Integers, all outside the small-value box cache. The classify ids are built with new String. Yet every caller still writes its own equals or intValue comparison. Nothing here says whether a value is one of the defined codes, or where a plan status sits in the documented progression. Callers need one value-safe place that answers these questions, so each one stops re-deriving them.

This interface is a flat list of constants. Three groups of them are codes that other classes store and later compare. The first is the auto-invest switch: USER_AUTOINVEST_STATUS_DISABLE_900 and USER_AUTOINVEST_STATUS_ENABLE_901, both created with new Short. The second is the classify ids USER_AUTOINVEST_STATIC_EARLIESTBID and USER_AUTOINVEST_STATIC_RR, created with new String. The third is the plan statuses, INIT through EXECUTED, autoboxed from 1000, 1001, 1005, 1010 and 1015.

The comments already know this is fragile. The classify javadoc says the strings are separate instances and must be compared with equals. The plan-status javadoc says the codes sit outside the Integer cache, so == between two equal codes can be false. The switch codes have the same problem, because 900 and 901 are above 127. Their javadoc says nothing about it. A profile field defaults to DISABLE_900, and a value read back from storage is probably a fresh box, so a == check against ENABLE_901 can silently fail.

The file documents the hazard but offers no cure, so each caller writes its own comparison. Where the plan model checks for REBUILDING it uses this.executePlanStatus.equals(...), which is correct. Nothing stops the next caller from writing == instead. There is also a question no caller can answer cheaply today. The comment states that the plan codes rise with the plan's progress, but that ordering lives only in prose. A caller asking whether a plan has reached READY either compares raw numbers, which relies on the codes rising in numeric order, or lists the statuses by hand.

I want one set of value-based checks next to the constants they interpret. An interface cannot hold instance state. Static methods on interfaces need a newer language level than this file clearly targets, since it still uses the boxing constructors. So the checks go into a nested public static final class with a private constructor. A class nested in an interface compiles on any Java version, and its body can use the interface's constants by simple name. Callers reach it through the interface name they already import. I call it Codes because users will call it by that name.

The class answers five questions. The first two are whether a Short is one of the two switch codes, and whether it is the enabled code. Next is whether a String names one of the two classify ids. Then there is the position of an Integer in the plan progression, with a known-status check and a before-check built on that position. Last is whether a plan status is the final EXECUTED one. Every comparison uses shortValue, intValue or equals, never ==. Every method accepts null and answers false, or -1 for the position, because these values come from model fields that can be unset.

For the progression I keep a private array with the five plan constants in the order the comment gives: INIT, REBUILDING, READY, EXECUTING, EXECUTED. The rank of a status is its index in that array. Comparing the raw numbers would also work today, because the values happen to rise. But that couples callers to the numbering, and the gaps between codes suggest room for codes to be inserted later. With the array, the order is stated once and can be changed in one place. The array is private so no caller can reorder it.

I deliberately do not encode transitions, that is, which status may follow which. The comments describe the stages but not whether a plan may return to INIT after its parameters are edited, and INIT is described as the parameter-modification state. Guessing would turn documentation into rules the rest of the program may not follow. isPlanStatusBefore only reports order. It returns false when either side is unknown, so an unknown code never ranks below or above a real one.

Some examples make this concrete. A profile holds a switch value boxed separately from the constant, say new Short("901"). Today, comparing it to USER_AUTOINVEST_STATUS_ENABLE_901 with == gives false. Codes.isAutoInvestEnabled gives true, and isKnownEnableStatus gives true for 900 and 901 and false for anything else. For plans, planStatusRank(1005) is 2 and planStatusRank(1003) is -1. isPlanStatusBefore(1001, 1010) is true, isPlanStatusBefore(1010, 1001) is false, and isPlanStatusBefore(null, 1000) is false. isKnownClassify("Round Robin") is true even for a string that is not the same instance as the constant. "round robin" is false, because the match is exact, just as equals would be.

The existing javadocs must point at the new checks so the advice stays whole. The switch codes gain the same boxing warning the plan codes already carry. The classify and plan-status notes keep "compare with equals" and also name the matching helper. The interface's own javadoc mentions that value checks live in Codes. No constant changes its name, type or value. Every existing use keeps compiling and keeps its value: the field defaults in the profile, plan and pay-request classes, the equals check on REBUILDING, and the compareTo against USER_MINIMAL_AMOUNT_PERINVEST. Nothing stored or sent changes, because the class only reads the constants.

Tests should pin the identity hazard directly, using freshly boxed or freshly built values (new Short, new Integer, new String) rather than literals that might be shared. They should check the full rank sequence 0 to 4 for the five constants, so the documented order cannot drift. They also need to cover null and unknown codes for every method, and assert that isPlanExecuted holds only for 1015. The existing plan test already sets INIT and REBUILDING on a plan and can check that the first ranks before the second.

@@ -4,6 +4,7 @@
 
 /**
  *  自动投标常量类
+ *  Value-based checks for the coded constants below live in the nested class Codes.
  */
 public interface AutoInvestDef {
 	/**
@@ -31,20 +32,25 @@
 	
 	/**
 	 * 用户自动投标 开关关闭 状态
+	 * The switch codes are boxed Shorts above 127, outside the Short cache, so == between two
+	 * equal codes can be false. Use Codes.isKnownEnableStatus and Codes.isAutoInvestEnabled.
 	 */
 	public static final Short USER_AUTOINVEST_STATUS_DISABLE_900 = new Short("900");
 	/**
 	 * 用户自动投标 执行 状态
+	 * Test for it with Codes.isAutoInvestEnabled rather than ==.
 	 */
 	public static final Short USER_AUTOINVEST_STATUS_ENABLE_901 = new Short("901");
 	
 	/**
 	 * 6. 投标系统的classifyId
+	 * Codes.isKnownClassify tells whether a value names one of these ids.
 	 */
 	public static final String USER_AUTOINVEST_STATIC_EARLIESTBID = new String("Earliest Bid");
 	/**
 	 * These strings are built with new String, so they are separate instances from equal literals.
-	 * Compare classify ids with equals, not ==.
+	 * Compare classify ids with equals, not ==, or use Codes.isKnownClassify to check that a value
+	 * names one of them.
 	 */
 	public static final String USER_AUTOINVEST_STATIC_RR = new String("Round Robin");
 	
@@ -56,7 +62,8 @@
 	/**
 	 * The plan status codes rise with the plan's progress: 1000, 1001, 1005, 1010, 1015. They are
 	 * boxed Integers above 127, outside the Integer cache, so == between two equal codes can be
-	 * false. Compare with equals or intValue.
+	 * false. Compare with equals or intValue. Codes.planStatusRank gives a code's position in that
+	 * progression, and Codes.isPlanStatusBefore compares two codes by it.
 	 */
 	public static final Integer USER_AUTOINVEST_PLAN_STATUS_REBUILDING     = 1001; // 开始构建 排除条件
 	public static final Integer USER_AUTOINVEST_PLAN_STATUS_READY          = 1005; // 排除条件 ， EXT_ROBOT_PROMOTION 已建立好 ， 随时 可能 插入 排队任务 
@@ -96,4 +103,72 @@
 	 */
 	public static final BigDecimal USER_MINIMAL_AMOUNT_PERINVEST = new BigDecimal("50.00");
 	
+	/**
+	 * Value-based checks for the coded constants above. None of them compares with ==,
+	 * and every check accepts null.
+	 */
+	public static final class Codes {
+		
+		/**
+		 * Plan statuses in the order a plan progresses through them.
+		 */
+		private static final Integer[] PLAN_STATUS_PROGRESSION = {
+			USER_AUTOINVEST_PLAN_STATUS_INIT,
+			USER_AUTOINVEST_PLAN_STATUS_REBUILDING,
+			USER_AUTOINVEST_PLAN_STATUS_READY,
+			USER_AUTOINVEST_PLAN_STATUS_EXECUTING,
+			USER_AUTOINVEST_PLAN_STATUS_EXECUTED
+		};
+		
+		private Codes() {
+		}
+		
+		public static boolean isKnownEnableStatus(Short status) {
+			return status != null
+				&& (status.shortValue() == USER_AUTOINVEST_STATUS_DISABLE_900.shortValue()
+					|| status.shortValue() == USER_AUTOINVEST_STATUS_ENABLE_901.shortValue());
+		}
+		
+		public static boolean isAutoInvestEnabled(Short status) {
+			return status != null && status.shortValue() == USER_AUTOINVEST_STATUS_ENABLE_901.shortValue();
+		}
+		
+		public static boolean isKnownClassify(String classifyId) {
+			return USER_AUTOINVEST_STATIC_EARLIESTBID.equals(classifyId)
+				|| USER_AUTOINVEST_STATIC_RR.equals(classifyId);
+		}
+		
+		/**
+		 * @return the position of the status in the plan progression, or -1 if it is null or unknown
+		 */
+		public static int planStatusRank(Integer status) {
+			if(status == null) {
+				return -1;
+			}
+			for(int i = 0; i < PLAN_STATUS_PROGRESSION.length; i++) {
+				if(PLAN_STATUS_PROGRESSION[i].intValue() == status.intValue()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public static boolean isKnownPlanStatus(Integer status) {
+			return planStatusRank(status) >= 0;
+		}
+		
+		/**
+		 * @return true only if both statuses are known and the first comes before the second
+		 */
+		public static boolean isPlanStatusBefore(Integer earlier, Integer later) {
+			int earlierRank = planStatusRank(earlier);
+			int laterRank = planStatusRank(later);
+			return earlierRank >= 0 && laterRank >= 0 && earlierRank < laterRank;
+		}
+		
+		public static boolean isPlanExecuted(Integer status) {
+			return status != null && status.intValue() == USER_AUTOINVEST_PLAN_STATUS_EXECUTED.intValue();
+		}
+	}
+	
 }
